When score setup is exported, an image's file type code is turned into a MIME type for the image's "type" attribute. Import rejects anything that is not a known graphic format, but export only screens codes that are too new for the target version. Any other code, such as NONE or a non-graphic file type, goes straight into the table lookup, and what comes back for a missing key is probably null. Such codes should give an empty type, as unsupported versions already do. Callers that know the platform should also be able to apply the same platform rules as import.

The class converts between Finale's numeric file type codes and MIME strings in both directions. getGraphicsValue turns a MIME type into a code and then applies three rules. It drops METAFILE when the platform equals texts[1], it drops PICT on any other platform, and it drops anything above MAX_2009 when the version is older than FIN_2010. getGraphicsMimeType goes the other way, and it applies only the version rule before it hands the code to graphicsValueToMime.get.

That asymmetry is the weakness. On the export side, a code that is not in the MIME table is never checked. Value.NONE, Value.ETF, Value.WAV or anything else a score file might carry as an image type reaches the lookup unchanged. The IntStringHashMap is filled only for graphic formats, so for those codes it probably returns null, or whatever that class yields for a missing key. The exporter passes the result directly to image.setAttribute("type", ...). A null there either fails or writes an attribute that import cannot use. The version case, by contrast, already returns "", so the method has two different ways of saying "no MIME type", and only one of them is safe.

Two examples make this concrete. Take getGraphicsMimeType(Value.NONE, v) with v at FIN_2010 or later. Today the version test is false because 0 is not greater than 63, so the method returns graphicsValueToMime.get(0), most likely null. After the fix, the code fails the graphic-format test and the method returns "". Now take Value.PNG, which is 67, with a version older than FIN_2010. Today the method returns "", and it still will, because the version rule is unchanged and still runs first. Value.PNG with a newer version still returns the table's MIME string, exactly as now.

I want one place that says which codes are graphic formats, and one place that says which of those a version and platform allow. Then both directions answer the same question. A private isGraphicsValue switch covers the formats: TIFF, EPS, PICT, METAFILE, BMP, GIF, JPEG and PNG. These should be exactly the keys loaded into the two maps at class initialisation, and a test should check that every code the switch accepts has a MIME entry and maps back to itself.

On top of that, a two-argument isSupported applies the version rule and then the graphic-format test. A three-argument isSupported applies the platform rule and then the two-argument one. getGraphicsValue and both forms of getGraphicsMimeType route through these helpers, so the rules are no longer copied inline.

I considered simply testing the lookup result for null in getGraphicsMimeType. That depends on how IntStringHashMap reports a missing key, which I would have to check, and it could change under me. It would also leave the platform rule stranded on the import side. An explicit switch over the Value constants depends on nothing outside the file. The constants are compile-time short values, so switching on a short parameter with them as case labels compiles.

The platform rule is the second gap. Import refuses PICT on non-texts[1] platforms and METAFILE on texts[1], but export has no platform parameter, so it happily names a format that the same platform would then refuse to read back. I cannot change the existing two-argument signature, because ScoreSetupToXml calls getGraphicsMimeType((short) file.getFileType(), version) and must keep compiling and keep getting a MIME string for supported graphics. So I keep that method platform-agnostic. Next to it I add a three-argument overload that takes the platform and applies the full rule set. That caller can move to it later, once the platform is available there.

Order of evaluation matters if I want to change nothing beyond the missing-key case. In the current getGraphicsValue, platform.equals(texts[1]) is always evaluated, and the version check runs only if the platform rule has not already returned 0. A null platform therefore throws and is wrapped in DoletRuntimeException with texts[0]. In the current getGraphicsMimeType, version.LT is always evaluated, so a null version is wrapped with texts[2].

The helpers therefore evaluate in the same order. The three-argument isSupported computes the platform verdict first, unconditionally, and then calls the version-aware check. The two-argument isSupported runs version.LT before isGraphicsValue. That way, a null platform, or a null version wherever the current code would reach the version check, still surfaces as the same wrapped exception with the same text, and getting no MIME type for a non-graphic code does not silently swallow a bad version or platform.

For getGraphicsValue, the visible outcome should be identical for every input. Every value the MIME map can produce is either 0 for an unknown MIME type, if the map's default is 0 as its constructor argument suggests, or one of the eight graphic codes. For the graphic codes, the new path gives exactly what the old platform and version checks gave. For 0, both paths return 0. PICT with a platform other than texts[1] still yields 0. METAFILE with texts[1] still yields 0. BMP with a pre-2010 version still yields 0, because 64 is above MAX_2009.

The only difference is defensive. If the map ever returned a code outside the graphic set, it would now become 0 instead of passing through. I keep the existing comment on that return, widened to mention unknown formats as well.

The caller-visible change is confined to getGraphicsMimeType(short, Version). For a code that is not a graphic format, it now returns "" instead of the raw lookup result. ScoreSetupToXml then writes an empty type. On re-import, an empty type is probably not a key in the MIME map, so it maps to 0, which ScoreSetupFromXml already treats as unsupported. Round trips therefore become consistent.

Supported graphics with a supported version return the same strings as before. The exception texts, texts[0] and texts[2], stay where they were. The new overload reuses texts[2], because it is the same operation with the same failure meaning.

Tests should pin down several cases. getGraphicsMimeType with NONE, ETF and WAV should give "" for both an old and a new version. Every graphic code with a 2010-or-later version should give a non-empty string that getGraphicsValue maps back to the same code on a platform where that code is allowed. The three-argument form should give "" for PICT on a non-texts[1] platform and for METAFILE on texts[1], matching what getGraphicsValue returns for their MIME types on those platforms. BMP, GIF, JPEG and PNG should give "" below FIN_2010 in both forms. A null version or platform should still produce DoletRuntimeException from each public method.

One subtlety is the constant EXE, which shares the value 63 with MAX_2009. It is not a graphic code, so the switch rejects it. The version rule treats 63 as allowed in every version, which is correct but irrelevant, because it never reaches the table. No comment in the interface becomes false, so I leave the constants and their remarks untouched. The same goes for the static initialiser and the two character helpers, which have nothing to do with this gap.

@@ -106,18 +106,7 @@
         {
             short value = (short) graphicsMimeToValue.get(mime);
 
-            if (platform.equals(texts[1]))
-            {
-                if (value == Value.METAFILE)
-                {
-                    return 0;
-                }
-            }
-            else if (value == Value.PICT)
-            {
-                return 0;
-            }
-            if (version.LT(Version.FIN_2010) && value > Value.MAX_2009) return 0; // unsupported graphic format
+            if (!isSupported(value, version, platform)) return 0; // unknown or unsupported graphic format
             return value;
         }
         catch (Exception e)
@@ -130,13 +119,67 @@
     {
         try
         {
-            if (version.LT(Version.FIN_2010) && value > Value.MAX_2009) return "";
+            if (!isSupported(value, version)) return "";
             return graphicsValueToMime.get(value);
         }
         catch (Exception e)
         {
             throw new DoletRuntimeException(e, texts[2]);
         }
+    }
+
+    static String getGraphicsMimeType(short value, Version version, String platform)
+    {
+        try
+        {
+            if (!isSupported(value, version, platform)) return "";
+            return graphicsValueToMime.get(value);
+        }
+        catch (Exception e)
+        {
+            throw new DoletRuntimeException(e, texts[2]);
+        }
+    }
+
+    // true only for the graphic formats that have a mime type
+    private static boolean isGraphicsValue(short value)
+    {
+        switch (value)
+        {
+        case Value.TIFF:
+        case Value.EPS:
+        case Value.PICT:
+        case Value.METAFILE:
+        case Value.BMP:
+        case Value.GIF:
+        case Value.JPEG:
+        case Value.PNG:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // graphic formats available in the given version, whatever the platform
+    private static boolean isSupported(short value, Version version)
+    {
+        if (version.LT(Version.FIN_2010) && value > Value.MAX_2009) return false;
+        return isGraphicsValue(value);
+    }
+
+    // graphic formats available in the given version and on the given platform
+    private static boolean isSupported(short value, Version version, String platform)
+    {
+        boolean allowed;
+        if (platform.equals(texts[1]))
+        {
+            allowed = value != Value.METAFILE;
+        }
+        else
+        {
+            allowed = value != Value.PICT;
+        }
+        return isSupported(value, version) && allowed;
     }
 
     static
